Opening a saved launch configuration that never stored the "upload project resources" setting makes the Advanced Settings block report it as changed, even though the user touched nothing. The checkbox shows its default (checked) state, but applying the block writes that default back as an explicit value, so the configuration no longer matches what is on disk. A stored empty string for a text setting is likewise removed on apply. Applying an unchanged block should leave such configurations exactly as saved. Subclasses also need a way to store their own defaulted values without this side effect.

Today `initializeFrom` reads the upload attribute with a default of true, so a configuration without it shows the box checked. `performApply` then always calls the boolean `setAttribute` helper with the checkbox state, and that helper always writes. For a configuration without the attribute, a plain open-and-apply turns "absent" into "true". That is the same behaviour for launching, but the working copy's contents now differ from the original.

That difference matters because the launch configuration dialog applies every tab to a working copy to decide whether there are unsaved changes. It probably compares the attribute maps directly. A configuration created outside this block, or saved before the attribute existed, would therefore always look modified. Switching away from it would prompt to save, and Revert would be enabled for no visible reason.

The String helper has a smaller version of the same problem. It maps null and empty to a null write, which removes the attribute. If a saved configuration stores an explicit empty string, an apply with an empty text field removes the key. The meaning is the same because the comment says null and empty are treated alike, but the contents change.

The fix belongs in the helpers, since subclasses already route their writes through them. The other option is to compare each value against the original configuration inside `performApply`, but that would have to be repeated in every subclass. A boolean write cannot tell on its own whether "absent" means the same as the value being written, because only the caller knows the default used when reading. So I will add overloads of `setAttribute` that also take the default value for boolean and int settings. They skip the write when the value equals that default and the configuration has no stored value. `performApply` will use the boolean one with true, which matches both `initializeFrom` and `setDefaults`. The existing three-argument overloads keep their signatures, so the subclass calls to `setAttribute` with web page and port strings still resolve as before. Callers that construct the block directly are unaffected.

To check whether a value is stored I will use `hasAttribute` on the configuration, wrapped in a small private helper. If reading fails with a `CoreException`, the helper counts the attribute as stored, so the code writes the value exactly as it does today instead of silently dropping a change. In the String helper, an empty new value will first read the current String. If that is already an empty string, the helper returns without touching it. If the attribute is absent, stored with a different type (which makes `getAttribute` throw), or non-empty, the helper removes it as before. The comment describing the removal must be reworded so it stays accurate.

Take a configuration with no upload attribute, opened and applied without changes. Under the current lines the working copy ends up with the upload attribute set to true. Under the new lines nothing is written and the working copy still has no such key. If the user unchecks the box, the value false differs from the default true, so false is written in both versions. If the stored value is false and the user checks the box, the attribute exists, so true is written. Only the combination of absent and default is left alone.

For the String case, a saved configuration holding ATTR_WEB_PAGE as "" and a blank field currently has the key removed on apply. Under the new lines it keeps "". A non-empty value such as "index.html" is written in both versions. An absent attribute with a blank field is unaffected either way, because writing null to an absent key changes nothing.

A test should open a configuration lacking the upload attribute, call `initializeFrom` and then `performApply`, and assert that the working copy still lacks the attribute and matches the original. Further cases should cover unchecking (false is stored), rechecking over a stored false (true is stored), and the empty-string case for the String helper. `setDefaults` should still store true explicitly, since it is meant to write a complete configuration.

@@ -96,7 +96,9 @@
 			// overwriting it with a default.
 			return;
 		}
-		setAttribute(configuration, "com.pelviza.dpdev.debug.ATTR_UPLOAD_RESOURCES", fUploadResources.getSelection());
+		// An absent attribute already reads as checked, so a checked box leaves it absent and the
+		// configuration does not appear modified.
+		setAttribute(configuration, "com.pelviza.dpdev.debug.ATTR_UPLOAD_RESOURCES", fUploadResources.getSelection(), true);
 	}
 	
 	/*
@@ -132,8 +134,16 @@
 	 */
 	protected void setAttribute(ILaunchConfigurationWorkingCopy configuration, String attribute, String value) {
 		// Null and empty are treated the same and stored as a null String, which removes the
-		// attribute.
+		// attribute. An attribute already stored as an empty string means the same, so it is left
+		// as it is rather than removed.
 		if (value == null || value.length() == 0) {
+			String current = null;
+			try {
+				current = configuration.getAttribute(attribute, (String)null);
+			} catch (CoreException ce) {}
+			if (current != null && current.length() == 0) {
+				return;
+			}
 			configuration.setAttribute(attribute, (String)null);
 		} else {
 			configuration.setAttribute(attribute, value);
@@ -154,6 +164,22 @@
 	}
 	
 	/**
+	 * Sets the attribute value on the specified configuration, leaving an absent attribute absent
+	 * when the value equals the default it is read with.
+	 * 
+	 * @param configuration configuration to update
+	 * @param attribute attribute name
+	 * @param value new value
+	 * @param defaultValue value the attribute reads as when it is absent
+	 */
+	protected void setAttribute(ILaunchConfigurationWorkingCopy configuration, String attribute, int value, int defaultValue) {
+		if (value == defaultValue && !hasStoredAttribute(configuration, attribute)) {
+			return;
+		}
+		configuration.setAttribute(attribute, value);
+	}
+	
+	/**
 	 * Sets the attribute value on the specified configuration.
 	 * 
 	 * @param configuration configuration to update
@@ -163,4 +189,36 @@
 	protected void setAttribute(ILaunchConfigurationWorkingCopy configuration, String attribute, boolean value) {
 		configuration.setAttribute(attribute, value);
 	}
+	
+	/**
+	 * Sets the attribute value on the specified configuration, leaving an absent attribute absent
+	 * when the value equals the default it is read with.
+	 * 
+	 * @param configuration configuration to update
+	 * @param attribute attribute name
+	 * @param value new value
+	 * @param defaultValue value the attribute reads as when it is absent
+	 */
+	protected void setAttribute(ILaunchConfigurationWorkingCopy configuration, String attribute, boolean value, boolean defaultValue) {
+		if (value == defaultValue && !hasStoredAttribute(configuration, attribute)) {
+			return;
+		}
+		configuration.setAttribute(attribute, value);
+	}
+	
+	/**
+	 * Tells whether the configuration stores a value for the attribute. A read error counts as a
+	 * stored value, so the caller writes the new value as before.
+	 * 
+	 * @param configuration configuration to check
+	 * @param attribute attribute name
+	 * @return whether the attribute is stored
+	 */
+	private boolean hasStoredAttribute(ILaunchConfiguration configuration, String attribute) {
+		try {
+			return configuration.hasAttribute(attribute);
+		} catch (CoreException ce) {
+			return true;
+		}
+	}
 }
